The store status report always shows every store in one list. With many stores, picking out just the offline ones (or just the online ones) means scrolling through all of them. The screen should be able to narrow the list to a single status and show everything again afterwards. It also needs to know how many stores have each status so the choices can be labelled.

Status matching should ignore case, as the colouring already does. When no filter is in use, the adapter must behave exactly as it does now. That includes reflecting changes the screen makes to the list it passed in.

The adapter keeps one list, `listStoreStatusData`, which is the very list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads entry `position` from it. Every store is therefore always shown, and there is no way to ask the adapter for a subset. The only place status matters today is the text colour: the code compares `getStatus()` with "online" and "offline" using `equalsIgnoreCase` and picks a colour from that.

The gap is that the report is really about which stores are down. The adapter already knows each entry's status, but a screen using it cannot narrow the list. A filter belongs in the adapter because the adapter owns the mapping from position to entry. If the screen filtered by building a new list and a new adapter each time, that would duplicate the status matching, and every anonymous subclass would have to be rebuilt to switch views.

The main constraint is keeping today's behaviour when no filter is set. The screen creates the adapter with its own `listData`. It probably fills or changes that list later and then tells the adapter to refresh. If I always copied the list into a private one, those later changes would stop showing up. So I keep two references. `listAllStoreStatusData` holds the caller's list untouched. `listStoreStatusData` is what gets shown. With no filter, both point at the same object, so nothing changes for the existing caller. Only when a filter is set does the shown list become a separate, filtered copy. Clearing the filter points it back at the caller's list.

This approach has a cost. While a filter is active, the shown list is a snapshot, so changes the caller makes to its list are not picked up by a plain refresh. I document that calling `setStatusFilter` again with the same value re-reads the full list. That gives the screen an explicit way to refresh without adding a second mechanism. I considered re-filtering lazily inside `getItemCount`. I reject that because RecyclerView calls it often, and it would quietly build a new list on every layout pass.

The filter value is matched with `equalsIgnoreCase`, the same way the colouring matches status. So "online", "Online" and "ONLINE" all behave the same. I trim the value, and I treat null or an all-blank string as "no filter". A screen that passes whatever text a selector holds then does not end up with an empty list for "" or " ". The filter is stored trimmed, and `getStatusFilter` returns that trimmed value, or null when everything is shown. A value other than online or offline, such as some third status, works too, because matching is a plain comparison, not a fixed choice.

In the matching loop, `statusFilter.equalsIgnoreCase(storeStatusData.getStatus())` calls the method on the filter string, not on the entry's status. An entry with a null status is therefore simply left out of a filtered list instead of throwing. Without a filter, such an entry still reaches `onBindViewHolder`. There `getStatus().equalsIgnoreCase` still requires a non-null status, exactly as the existing comment says. I leave that untouched because it is not part of this feature.

For labelling the choices, `getStatusCount` counts entries in the full list whose status matches the given value, ignoring case. It counts whether or not those entries are currently shown, so "Offline (3)" stays correct while the online filter is active. A null argument counts nothing and returns 0. `clearStatusFilter` is a readable shorthand for `setStatusFilter(null)`. After changing the filter I call `notifyDataSetChanged`. The shown set can change arbitrarily, so finer-grained notifications would need a diff. That is more than a list of store rows warrants.

Positions now have a slightly different meaning. In `onBindViewHolder`, and in what a subclass receives through `onListItemClick`, `position` indexes the shown entries. Under a filter those are the matching ones, not the caller's list. I note this beside the `get(position)` call and above the abstract method, so a subclass does not index its own `listData` with that position. The comment in `getItemCount` is updated the same way. It now says the constructor's list must not be null and that a filter makes the count cover only matching entries.

Here is an example. Suppose the list holds three entries with statuses "Online", "offline" and "ONLINE". Today `getItemCount` returns 3 and position 1 binds the "offline" entry. With the new lines and no filter, the results are identical: 3 items, position 1 is "offline", and the shown list is the caller's own object. After `setStatusFilter("online")`, the shown list is the first and third entries, `getItemCount` returns 2, and position 1 binds the "ONLINE" entry. `getStatusCount("offline")` returns 1 and `getStatusCount("online")` returns 2. After `setStatusFilter("  ")` or `clearStatusFilter()`, the count is 3 again and the shown list is once more the caller's list.

A second example covers the snapshot behaviour. With the offline filter active, suppose the caller appends a new offline store to its list and calls `notifyDataSetChanged`. The new store does not appear, because the shown list is the earlier copy. Calling `setStatusFilter("offline")` again rebuilds the copy, and then it appears. Without a filter, the appended store appears on refresh just as it does today.

The only new import is `java.util.ArrayList` for the filtered copy. The constructor signature, the abstract `onListItemClick` and the `ViewHolder` stay as they are. The anonymous subclass the fragment creates therefore compiles and behaves unchanged. Tests should pin down several things. Without a filter, the shown list is the same object as the one passed in. Filtering ignores case and surrounding spaces. Null and blank values reset to showing all. Entries with a null status are skipped under a filter. Counts come from the full list regardless of the active filter. Re-applying the same filter picks up entries added to the caller's list.

@@ -19,12 +19,18 @@
 import com.almetor.eposdashboard.models.onlineOfflineStoreReportResponsePojo.StoreStatusData;
 import com.almetor.eposdashboard.utils.GetDateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public abstract class OnlineOfflineStoreReportRecyclerViewAdapter extends RecyclerView.Adapter<OnlineOfflineStoreReportRecyclerViewAdapter.ViewHolder>
 {
+    // Every entry handed to the adapter, whatever its status.
+    private List<StoreStatusData> listAllStoreStatusData;
+    // The entries currently shown: the same list as above when no filter is set.
     private List<StoreStatusData> listStoreStatusData;
+    // Status to show, matched without regard to case; null shows every entry.
+    private String statusFilter;
     private Context context;
     private AppControl appControl;
 
@@ -33,7 +39,9 @@
     {
         this.appControl = new AppControl(context);
         this.context = context;
+        this.listAllStoreStatusData = storeStatusData;
         this.listStoreStatusData = storeStatusData;
+        this.statusFilter = null;
     }
 
 
@@ -50,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
+        // position indexes the shown entries, which are only the matching ones when a filter is set
         final StoreStatusData storeStatusData = this.listStoreStatusData.get(position);
 
                 // Status is matched without regard to case and must be non-null. Any value other
@@ -86,10 +95,86 @@
     @Override
     public int getItemCount()
     {
-        // The list must not be null.
+        // The list given to the constructor must not be null. With a status filter set, only
+        // the matching entries are counted.
         return this.listStoreStatusData.size();
     }
 
+    /**
+     * Shows only entries whose status equals the given value, ignoring case, such as "online" or
+     * "offline". Passing null or a blank string shows every entry again. Calling this again with
+     * the same value re-reads the full list, which picks up changes made to it since the filter
+     * was last applied.
+     */
+    public void setStatusFilter(String status)
+    {
+        if (status == null || status.trim().length() == 0)
+        {
+            this.statusFilter = null;
+        }
+        else
+        {
+            this.statusFilter = status.trim();
+        }
+
+        this.applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return this.statusFilter;
+    }
+
+    public void clearStatusFilter()
+    {
+        this.setStatusFilter(null);
+    }
+
+    // Counts entries in the full list with the given status, ignoring case, whether shown or not.
+    public int getStatusCount(String status)
+    {
+        int count = 0;
+
+        if (status == null)
+        {
+            return count;
+        }
+
+        for (StoreStatusData storeStatusData : this.listAllStoreStatusData)
+        {
+            if (status.equalsIgnoreCase(storeStatusData.getStatus()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void applyStatusFilter()
+    {
+        if (this.statusFilter == null)
+        {
+            // No filter: show the caller's own list, so changes to it keep showing as before.
+            this.listStoreStatusData = this.listAllStoreStatusData;
+            return;
+        }
+
+        List<StoreStatusData> filtered = new ArrayList<>();
+
+        for (StoreStatusData storeStatusData : this.listAllStoreStatusData)
+        {
+            if (this.statusFilter.equalsIgnoreCase(storeStatusData.getStatus()))
+            {
+                filtered.add(storeStatusData);
+            }
+        }
+
+        this.listStoreStatusData = filtered;
+    }
+
+    // position indexes the shown entries, which are only the matching ones when a filter is set.
     public abstract void onListItemClick(ViewHolder holder, StoreStatusData storeStatusData, int position);
 
 
